Tapping update again while the first update download is still going makes the download manager fetch the same package a second time. The second tap can also try to install a file that is only partly written. A repeated request should just say an update is already downloading.

Besides the update info, SD card and directory checks, downloadUpdate only checks two things before calling enqueue: whether the target file already exists in the public Downloads directory, and whether downloadManager has been fetched. It remembers the id of the last request in downloadId, but it never reads that id back. Suppose the user confirms the update dialog, goes back and confirms it again while the first request is still running. If the destination file does not exist yet, a second request is enqueued for the same link. If the download manager has already started writing the file, the apkFile.exists() branch hands that partial file to installApk.

The simplest gate is the one the code already half sets up. downloadId is -1 until something is enqueued, and afterwards it holds the real id. I can ask DownloadManager about that id with a Query filtered by it and read COLUMN_STATUS. Only a pending, running or paused status blocks the call. A failed or successful download falls through to the existing logic, so the app installs a finished file and retries a failed one exactly as it does now. A plain boolean "downloading" flag would need resetting in the completion receiver and would go stale if the system cancels the download. The manager's own status is the real state. The check has to come before the apkFile.exists() test, otherwise the partial-file install still happens. downloadManager cannot be null there, because downloadId stops being -1 only after downloadManager has been assigned and used to enqueue.

The cursor may be null or empty if the user removed the entry from the Downloads UI. In that case the method continues as before. The cursor is closed in a finally block, which also covers the early return. This needs an import of android.database.Cursor. The "SD卡不存在" and directory checks still run first. startApkDownload, which ConfirmClickListener also calls, is a separate mechanism and stays untouched.

Take a first call: downloadId is -1, so the method behaves exactly as today and enqueues. On a second call while that id reports STATUS_RUNNING, it used to enqueue again or install the partial file. Now it shows "正在下载更新" and returns. If the id reports STATUS_FAILED, it enqueues anew as it does today. A test should pin down these three statuses.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -248,6 +249,26 @@
 		int index = downloadLink.lastIndexOf('/');
 		String apkFileName = downloadLink.substring(index +  1, downloadLink.length());
 		File apkFile = new File(dir + "/" + apkFileName);
+		// While the earlier request is still pending, running or paused, neither install a partly
+		// written file nor enqueue the same package a second time.
+		if (downloadId != -1) {
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if (status == DownloadManager.STATUS_PENDING
+								|| status == DownloadManager.STATUS_RUNNING
+								|| status == DownloadManager.STATUS_PAUSED) {
+							Toast.makeText(this, "正在下载更新", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
 		// install directly if the package was already downloaded
 		if (apkFile.exists()) {
 			installApk("file://" + apkFile.getAbsolutePath());
